The frontier note table relies on its authors never repeating a world and site row. If a row is pasted twice, the lookup silently returns whichever copy comes first. Lookups also match on the joined id string rather than on the world and site asked for. Site names contain underscores, so two different pairs can spell the same id and one site would then be handed another site's note.

Lookups should answer only for the exact world and site requested. A repeated pair, or two pairs that produce the same id, should stop the class from loading with an error naming the id. Valid lookups, their errors, `ALL` and `CLOSING_ORDER` must behave exactly as before.

Today each note is made by `note`, which joins "frontier_", the world's `world` value, an underscore and the site string into an id. The note keeps only that id, its title and its pages. The string overload of `of` rebuilds the same string and streams over `ALL` for the first note whose `id()` equals it. The world and site exist only as parts of a string, and the lookup never compares them directly.

That has three weak points, and the comments around them admit all three. The first is the `ALL` comment: list order decides which entry wins if two share an id. Nothing stops a repeated row, so a copied block of notes shadows the later copy without any sign. The second is that the id is not a reversible encoding. The separator is an underscore, and sites such as landing_site, mining_works and research_station contain underscores too.

Take a hypothetical world whose value is "x" with site "mining_works", and a world whose value is "x_mining" with site "works". Both yield "frontier_x_mining_works". Whether the current world values could ever collide this way depends on FrontierWorld, which probably uses single words today. The lookup is still only correct by luck of naming, and a new world or site could break it silently.

The third weak point is that the id format is written twice, once in `note` and once in `of`. The comment in `of` warns that if only one changes, nothing matches.

My approach is to keep the world and site beside each note and match on them. A small private record `Entry` holds the `FrontierWorld`, the site string and the built `FerrantNotes.Note`. `note` returns an `Entry`, so the thirty rows stay exactly as written and only the list they feed changes type. That list becomes a private `ENTRIES`. `ALL` keeps its public type `List<FerrantNotes.Note>` and is built from `ENTRIES` in the same order, holding the very same note instances.

The string overload of `of` filters on `entry.world() == world` and `entry.site().equals(site)` and maps to the note. Enum constants are singletons, so identity is the right comparison for the world. The site is compared with `equals` on the stored string, the same exact-text rule as before.

I considered keeping id matching and only adding a uniqueness check. That would catch a clash at load time, but the lookup would still answer through the joined string. Matching on the pair is what actually ties an answer to the question asked.

I also considered parsing the id back into parts, which is exactly what the underscores make impossible. Adding world and site fields to `FerrantNotes.Note` would reach into another class and its other users. A private record inside this class keeps the change local.

The id format moves into one private helper, `id(world, site)`. `note` uses it to build each note's id, and `of` uses it only for the error message, so the two can no longer drift apart. The helper reads `world.world`, so a null world still throws NullPointerException before the search starts, as the comment in `of` promises.

A null site still becomes "..._null" in the message. It equals no stored site, so the lookup still ends in IllegalArgumentException with the same text as today. I keep `entry.site().equals(site)` in that order so a null argument never dereferences.

For the duplicate check, `ALL` is initialized through a private `checked(ENTRIES)`. It compares each entry with every earlier one, which costs 435 comparisons for 30 rows, once, at class load. If world and site both match, it throws IllegalStateException "Repeated note " plus the id. If the pairs differ but the ids are equal, it throws an IllegalStateException saying that id is built by two pairs.

The second check matters even though lookups no longer use the id. The id is probably what identifies the note once it is written into a book, so two notes sharing one would still be confusing downstream. Either failure happens during static initialization, so the class refuses to load and names the offending id. That is better than the wrong lectern text turning up in a world.

`checked` returns `List.of(...)` over an array of the mapped notes rather than `stream().toList()`. That keeps `ALL` the same kind of unmodifiable, null-hostile list it was before.

Initialization order still matters, and the comments have to say so accurately. `ENTRIES` must precede `ALL`, and both must precede `CLOSING_ORDER`, whose call to `of` now reads `ENTRIES`. The `ALL` javadoc moves its ordering warning onto `ENTRIES`. `ALL` gets a short javadoc of its own stating that the table is checked while it is built.

The class header no longer says the lookups rebuild the id and scan for it. The `note` javadoc drops its remark that a repeated pair goes unchecked, while case and spaces remain unchecked. The comments in `of` now describe matching on world and site and say the closing_order entry must stay in `ENTRIES`. The FrontierSite overload still routes through the string overload, so its comment about sharing the matching rules and the exception stays true. COMPLEX still maps to "archive".

Two examples under both versions. `of(GANYMEDE, "archive")` today builds the Ganymede archive id, finds the "Charter of the FV Yards" note and returns it. With the new lines the entry with world GANYMEDE and site "archive" matches, and the same instance comes back.

`of(CERES, "archive")` today throws IllegalArgumentException "No note frontier_" plus the Ceres world value plus "_archive". With the new lines no Ceres entry has site "archive", and the same exception with the same message is thrown. `CLOSING_ORDER` still resolves to "The Council's Answer", so the title comparison callers perform is unchanged.

A test should pin down three things. First, `ALL` still has 30 notes in table order. Second, for every entry, `of` with its world and site returns the identical instance found at that position in `ALL`. Third, the ids in `ALL` are pairwise distinct. It should also confirm that a Ceres archive lookup still throws with the unchanged message and that `CLOSING_ORDER` is the Eris closing_order note.

`checked` is private, so exercising a real clash would mean loosening its visibility. For now I would assert the table's consistency through the public surface and keep the clash logic small enough to read at a glance.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed text of the notes placed at frontier sites and looks each note up by world and
  * site. Every note is built once, while the class initializes, through a helper that derives its
- * id from the world and site. The lookups rebuild that same id and scan the list for it, returning
- * the stored instance itself, so repeated lookups give the same object. A second lookup turns a
+ * id from the world and site and keeps the world and site beside it. The lookups compare that
+ * world and site with the ones asked for and scan the list for them, returning the stored
+ * instance itself, so repeated lookups give the same object. A repeated world and site pair, or
+ * two pairs that build the same id, stop the class from initializing. A second lookup turns a
  * FrontierSite into its site string and sends COMPLEX to the archive entries. The closing-order
  * constant is resolved through the same lookup during initialization, so it depends on the list
  * already existing.
@@ -18,26 +20,33 @@
     /**
      * Builds the id as frontier_, then the world's world value, an underscore and the site string.
      * A site of landing_site therefore gives an id that starts with frontier_ and ends with
-     * _landing_site. The pair of world and site is exactly what the lookups must reproduce. The
-     * site string is used as given, with no check for case, spaces or a repeated pair.
-     */
-    private static FerrantNotes.Note note(FrontierWorld world, String site, String title, String... pages) {
+     * _landing_site. The world and site are kept with the note, and the lookups match on them
+     * rather than on the id, because site strings contain underscores themselves and the id alone
+     * cannot always be split back into its world and site. The site string is used as given, with
+     * no check for case or spaces; a repeated pair is rejected when ALL is built.
+     */
+    private static Entry note(FrontierWorld world, String site, String title, String... pages) {
         // List.of copies the varargs pages into an unmodifiable list, so later changes to an array
         // passed in do not reach the note. A null page throws NullPointerException, which here
         // happens during class initialization.
-        return new FerrantNotes.Note("frontier_" + world.world + "_" + site, title, List.of(pages));
+        return new Entry(world, site, new FerrantNotes.Note(id(world, site), title, List.of(pages)));
+    }
+
+    /** The id for a world and site, shared by the notes and the lookup's error message. */
+    private static String id(FrontierWorld world, String site) {
+        // A null world throws NullPointerException here when its world value is read.
+        return "frontier_" + world.world + "_" + site;
     }
 
     /**
      * Entries are grouped by world. Ceres has landing_site, outpost, mining_works and
      * research_station. Ganymede, Callisto, Enceladus and Triton have those four plus archive, and
-     * Eris adds closing_order to those five, giving 30 notes with two pages each. List order
-     * decides which entry the lookup returns if two ever share an id. ALL must stay declared above
-     * CLOSING_ORDER, because static fields initialize in textual order and CLOSING_ORDER calls of,
-     * which reads ALL. Placed below it, ALL would still be null at that point and class
-     * initialization would fail.
-     */
-    public static final List<FerrantNotes.Note> ALL = List.of(
+     * Eris adds closing_order to those five, giving 30 notes with two pages each. ENTRIES and ALL
+     * must stay declared above CLOSING_ORDER, because static fields initialize in textual order
+     * and CLOSING_ORDER calls of, which reads ENTRIES. Placed below it, ENTRIES would still be null
+     * at that point and class initialization would fail.
+     */
+    private static final List<Entry> ENTRIES = List.of(
         note(FrontierWorld.CERES, "landing_site", "Ceres Landing Log",
             "Down on the largest stone in the belt. It is round, which the belt rocks never are, and there are white spots in the crater floors that shine like frost. They are salt. The whole world is wet under its skin.",
             "The tungsten steel held. The legs did not, quite. We are here, and the depot can start: everything the belt crews dig will come through this plain, and leave again as hulls."),
@@ -129,6 +138,13 @@
             "This is as far as the roads go. Past Eris the dark runs on, and no ship we know how to build would cross it in a lifetime. We walked every road the old charts drew and the ones they skipped, and every one of them ends here.",
             "The long ships turn for home with every ingot of voltarium the holds will take. Home has work for all of it. Leave the ring charged and the lamps lit. Leave the doors open: whoever comes this far after us may use what we left."));
 
+    /**
+     * The notes in the same order as ENTRIES, each the same instance the lookups return. Building
+     * it checks the table first, so no two entries share a world and site or an id, and list order
+     * never decides which note a lookup returns.
+     */
+    public static final List<FerrantNotes.Note> ALL = checked(ENTRIES);
+
     /** The Eris closing order note. */
     public static final FerrantNotes.Note CLOSING_ORDER = of(FrontierWorld.ERIS, "closing_order");
     /** The world the closing order belongs to. */
@@ -136,16 +152,19 @@
 
     /** The note for one frontier site. */
     public static FerrantNotes.Note of(FrontierWorld world, String site) {
-        // Rebuilds the id in the same format that note uses; if only one of the two formats
-        // changes, no lookup can match. A null world throws NullPointerException here, before the
-        // search starts. Each call makes a linear pass over ALL, which is cheap for 30 entries.
-        String id = "frontier_" + world.world + "_" + site;
-        // Returns the first note whose id matches. A pair with no note throws
-        // IllegalArgumentException naming the id. Every Ceres entry is made with one of four sites
-        // and none with archive, so a Ceres archive id matches no Ceres entry. When this is thrown
-        // while CLOSING_ORDER initializes, the class fails to load, so the Eris closing_order
-        // entry must stay in ALL.
-        return ALL.stream().filter(note -> note.id().equals(id)).findFirst()
+        // The id is built only for the error message, through the same helper note uses. A null
+        // world throws NullPointerException here, before the search starts. Each call makes a
+        // linear pass over ENTRIES, which is cheap for 30 entries.
+        String id = id(world, site);
+        // Returns the note whose world is the same constant and whose site string is equal, so a
+        // pair whose id happens to read like another pair's never borrows that note. A null site
+        // equals no stored site. A pair with no note throws IllegalArgumentException naming the
+        // id. Every Ceres entry is made with one of four sites and none with archive, so a Ceres
+        // archive lookup matches no Ceres entry. When this is thrown while CLOSING_ORDER
+        // initializes, the class fails to load, so the Eris closing_order entry must stay in
+        // ENTRIES.
+        return ENTRIES.stream().filter(entry -> entry.world() == world && entry.site().equals(site))
+            .map(Entry::note).findFirst()
             .orElseThrow(() -> new IllegalArgumentException("No note " + id));
     }
 
@@ -161,6 +180,32 @@
     }
 
     /**
+     * Checks that no two entries share a world and site pair, or build the same id from different
+     * pairs, and returns their notes in list order as an unmodifiable list. A clash throws
+     * IllegalStateException naming the id, which stops the class from initializing, so a copied
+     * or mistyped row shows up the first time any note is read rather than as the wrong lectern.
+     */
+    private static List<FerrantNotes.Note> checked(List<Entry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            for (int j = 0; j < i; j++) {
+                Entry earlier = entries.get(j);
+                if (earlier.world() == entry.world() && earlier.site().equals(entry.site())) {
+                    throw new IllegalStateException("Repeated note " + entry.note().id());
+                }
+                if (earlier.note().id().equals(entry.note().id())) {
+                    throw new IllegalStateException("Note id " + entry.note().id() + " is built by two pairs");
+                }
+            }
+        }
+        return List.of(entries.stream().map(Entry::note).toArray(FerrantNotes.Note[]::new));
+    }
+
+    /** One note together with the world and site it was made for. */
+    private record Entry(FrontierWorld world, String site, FerrantNotes.Note note) {
+    }
+
+    /**
      * With a private constructor in a final class holding only static members, no instance is ever
      * made, and everything is reached through the static fields and methods.
      */
